A date field can only be told to refuse moments that have already passed, and a required field does not apply even that rule. A form that needs a date inside a period, such as a planning window, has to check it separately after the field has already accepted it.

Let a form give a date field an inclusive earliest and latest limit, as moments or whole days, either side open. Limits must hold for required and optional fields, mark an out-of-range choice at once, be readable by whoever opens the picker, and be refused when reversed. Fields without limits behave as now.

The field has very little to say about which dates are acceptable. On the required path, validity is just `inputNewValue != null`, so any date at all passes once something is picked. On the optional path the only rule is `pastValidation`, which compares the pending value with the current moment, and without that flag the method simply returns true. No rule has an upper end, and the one lower end that exists is always now.

The assign form shows how such a field is used: it builds one with the name-and-label constructor, switches on time and past validation, and calls `validation()` before handing the value to its presenter. If that form also had to keep a due date inside a period, it would need its own check after the field had said yes, and it would have to reach into the field's view to paint the container as wrong. The limits belong here, next to the comparison and the background that already exist.

I want two optional bounds, `earliestAllowed` and `latestAllowed`, both inclusive and both null by default. Inclusive fits the existing rule, where `currentDate <= inputValue` lets an equal value pass. Null means that side is open, so one setter covers a deadline alone, a start alone, or both. I considered widening `pastValidation` into some kind of mode, but callers already set it as a boolean, and its moving limit of now is a different thing from a fixed bound. The two can hold together, so in the optional branch I join them with a logical and.

For a required field I apply only the new bounds and leave the past rule out, as it is today. Starting to enforce `pastValidation` there could refuse forms that currently go through, and nobody has asked for that. The comment in that branch has to say that presence and range are checked while the past rule still is not.

The bounds are stored as `LocalDateTime`, because the field can work with or without time and `withTime` may be switched after construction. Choosing the precision when the bound is set would make the order of setter calls matter. I choose it when comparing instead: eight digits for a date-only field, fourteen with time, and never more than the pending value itself has. That last cap matters because a field with time could still be given a bare date, and then a comparison by day is the only fair one.

The comparison can work on strings. Both sides are compact digits running from the year down to the second, each part of fixed width, so for equal lengths the text order is the time order. `DateUtils.convertDateTimeToBaseISO` already produces that form for the current moment in the past check, and I use it for the bounds as well. The name-and-label watcher stores whatever `convertDateStringToLongString` returns, which is probably the same compact form; that helper is worth a quick look before relying on it.

Take a required date-only field allowed from 10 to 20 March 2024 with a pending value of `20240325`. Today the value is not null, so `validation()` paints the normal background and returns true. With the bounds, the latest limit is cut to `20240320`, the pending text sorts after it, and the result is false with the error background. A value of `20240320` compares as equal and passes, and so does `20240310` at the other end.

With time on, a latest limit of 20 March 2024 at 18:00 becomes `20240320180000`. A pending `20240320183000` sorts after it and fails. A caller thinking in whole days would not expect that half hour to matter, and passing the start of 20 March as the latest limit would refuse nearly the whole of that day. So I add a second setter taking `LocalDate` values, which opens the first day at its start and closes the last at 23:59:59. I give it its own name instead of overloading, because a call with two nulls would otherwise be ambiguous to the compiler.

An empty value needs a decision. Whether something must be filled in is the job of the required flag, so the range check treats a null or empty value as acceptable. A required field still fails because the null test comes first, and an optional empty one still passes. The catch in the past branch keeps returning true as it does now, so a value that cannot be read as a number there is judged no differently than before.

Marking only in `validation()` would leave a bad pick looking fine until the form is submitted, and a corrected one looking wrong until then. Both watchers already set `inputNewValue` on each text change, so each can refresh the highlight right after the conversion. I do not call `validation()` from there, because a required field whose text is blanked would turn red before the user has done anything. The refresh looks at the range alone and does nothing when no limit is set, so a field without limits is never repainted while its text changes.

That has one visible consequence. In a field with both rules, a newly chosen date inside the range but already past is painted normal until the next `validation()`, which then refuses it. I accept this, since the final answer stays right and the past rule depends on the moment of asking anyway.

Changing the limits also has to repaint. If a range has marked the container and is then taken away, an optional field with no past rule goes down the branch that returns true without painting, so the error background would stay. The setter therefore repaints whenever there is a range before or after the call, and leaves the background alone when there is neither. It also refuses an earliest limit later than the latest with an `IllegalArgumentException`, because such a range would turn down nearly every value and the mistake would look like the user's.

Whoever opens the picker should be able to limit what it offers, so the two bounds get plain getters. The click callback passes only the name, a type and the text view, and changing that interface would touch every implementation. The form holding the field can ask it directly. The comment on `showValidation` also needs mending, because the optional path without `pastValidation` now does call it when a range is set, and the opening description should mention the limits.

A test should pin both ends as inclusive, one day outside each end, and a single open side, on required and optional fields alike. It should cover a date-only field whose bound carries a time of day, a last whole day accepting a late evening value with time on, and reversed limits being thrown back. It should also check that removing the limits restores the normal background, and that a field never given any returns the same results as it does now, including the optional one that always says true.

@@ -6,6 +6,8 @@
  * withTime at that moment. applyNewValue commits the value, and setInputValueToView turns it back
  * into display text. The requisite constructor uses the ISO helpers and honours the required flag,
  * while the name-and-label constructor uses another conversion and leaves isRequired false.
+ * An allowed range can be set on either kind of field; a pending value outside it is painted as an
+ * error as soon as the text changes and is rejected by validation.
  */
 package com.telvitia.bellerageonline.utils.filters.concrete_filter_fields;
 
@@ -50,6 +52,12 @@
      * Only consulted when the field is not required; see validation.
      */
     private boolean pastValidation = false;
+    /**
+     * Bounds of the allowed range, both inclusive; a null bound leaves that side open. Unlike
+     * pastValidation they apply to a required field as well.
+     */
+    private LocalDateTime earliestAllowed = null;
+    private LocalDateTime latestAllowed = null;
 
     public DateFilterField(FilterField requisite, Context context, boolean isForRequests, boolean isBusinessProcess) {
         filterFieldView = LayoutInflater.from(context).inflate(R.layout.filter_field_date, null);
@@ -78,6 +86,7 @@
                 } else {
                     this.fillDate(start, before, count, str);
                 }
+                refreshRangeHighlight();
             }
 
             private void fillDate(int start, int before, int count, String str) {
@@ -129,6 +138,7 @@
                 String str = s.toString();
                 // This watcher ignores withTime and always uses convertDateStringToLongString.
                 inputNewValue = str.isEmpty() ? null : DateUtils.convertDateStringToLongString(s.toString());
+                refreshRangeHighlight();
             }
 
             @Override
@@ -265,12 +275,57 @@
         this.pastValidation = pastValidation;
     }
 
+    /**
+     * Limits the field to the moments from earliest to latest, both inclusive. A null bound leaves
+     * that side open, and two nulls remove the range. A date-only field compares just the days.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setAllowedRange(LocalDateTime earliest, LocalDateTime latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("The earliest allowed date is after the latest one");
+        }
+        boolean hadAllowedRange = hasAllowedRange();
+        earliestAllowed = earliest;
+        latestAllowed = latest;
+        // Also repainted when the range is removed, so that its error background does not stay on
+        // a field that has no other rule to repaint it.
+        if (hadAllowedRange || hasAllowedRange()) {
+            showValidation(isWithinAllowedRange(inputNewValue));
+        }
+    }
+
+    /**
+     * Same as setAllowedRange, but for whole days: the first day counts from its start and the
+     * last one up to its last second, which matters for a field with time.
+     */
+    public void setAllowedDays(LocalDate firstDay, LocalDate lastDay) {
+        setAllowedRange(
+                firstDay == null ? null : firstDay.atStartOfDay(),
+                lastDay == null ? null : lastDay.atTime(23, 59, 59)
+        );
+    }
+
+    /**
+     * Lets the code that opens the picker limit it to the same range; null if that side is open.
+     */
+    public LocalDateTime getEarliestAllowed() {
+        return earliestAllowed;
+    }
+
+    /**
+     * See getEarliestAllowed; null if that side is open.
+     */
+    public LocalDateTime getLatestAllowed() {
+        return latestAllowed;
+    }
+
     @Override
     public boolean validation() {
-        // A required field only checks that a value exists; the past-date rule below is not
-        // applied to it.
+        // A required field checks that a value exists and lies in the allowed range, if there is
+        // one; the past-date rule below is not applied to it.
         if (isRequired) {
-            boolean isValid = inputNewValue != null;
+            boolean isValid = inputNewValue != null && isWithinAllowedRange(inputNewValue);
             showValidation(isValid);
             return isValid;
         } else {
@@ -284,23 +339,64 @@
                     // the two numbers follows time order, since each part has a fixed width and
                     // they run from the year down.
                     long currentDate = withTime ? Long.parseLong(DateUtils.convertDateTimeToBaseISO(LocalDateTime.now())) : Long.parseLong(DateUtils.convertDateToBaseISO(LocalDate.now()));
-                    // Using <= lets a value equal to the current one pass.
-                    isValid = currentDate <= inputValue;
+                    // Using <= lets a value equal to the current one pass. The allowed range, if
+                    // there is one, has to hold as well.
+                    isValid = currentDate <= inputValue && isWithinAllowedRange(this.inputNewValue);
                     showValidation(isValid);
                     return isValid;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
                 }
+            } else if (hasAllowedRange()) {
+                boolean isValid = isWithinAllowedRange(inputNewValue);
+                showValidation(isValid);
+                return isValid;
             } else {
                 return true;
             }
         }
     }
 
-    /**
-     * Paints the input container normal or error; the optional path without pastValidation never
-     * calls it, so there the container keeps its last background.
+    private boolean hasAllowedRange() {
+        return earliestAllowed != null || latestAllowed != null;
+    }
+
+    /**
+     * Checks a value in compact digits against the allowed range. An empty value passes, since
+     * only the required flag decides whether a value has to exist.
+     */
+    private boolean isWithinAllowedRange(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        // Days are compared by 8 digits and moments by 14, but never by more than the value has.
+        // With equal lengths the text order of such digits is their time order.
+        int length = Math.min(withTime ? 14 : 8, value.length());
+        String digits = value.substring(0, length);
+        if (earliestAllowed != null && digits.compareTo(getBoundDigits(earliestAllowed, length)) < 0) {
+            return false;
+        }
+        return latestAllowed == null || digits.compareTo(getBoundDigits(latestAllowed, length)) <= 0;
+    }
+
+    private String getBoundDigits(LocalDateTime bound, int length) {
+        return DateUtils.convertDateTimeToBaseISO(bound).substring(0, length);
+    }
+
+    /**
+     * Repaints the container after a text change by the allowed range alone; the required and
+     * past-date rules wait for validation. Without a range the background is left as it is.
+     */
+    private void refreshRangeHighlight() {
+        if (hasAllowedRange()) {
+            showValidation(isWithinAllowedRange(inputNewValue));
+        }
+    }
+
+    /**
+     * Paints the input container normal or error; the optional path with neither pastValidation nor
+     * an allowed range never calls it, so there the container keeps its last background.
      */
     private void showValidation(final boolean isValid) {
         @DrawableRes int bg;
